When setPayload is called again with a different session, the live debugger can stay switched on even though it was only enabled for the previous session. The new session is then reported as a debugger session without anyone asking for it. Each call also leaves another receiver active, so a single status broadcast is handled and logged several times, and the stored session id may end up being an old one. A new session should start with the feature off unless the stored id is its own. Each broadcast should take effect once, for the current session only.

setPayload is where a session is handed to this class, and it has to decide whether the live debugger is on for that session. Today it reads "live_debugger_sid" and compares it with the id of the new session. On a match it calls enabled.set(true). On a mismatch it clears the stored id and leaves enabled alone. If nothing is stored, it does not touch the flag either. The comment in the mismatch branch says the flag stays off, which only holds if it was already off.

That assumption fails as soon as setPayload runs a second time on the same instance. Suppose session "A" is active and a broadcast with enabled set to true arrives: the flag becomes true and "A" is stored. Then setPayload is called with session "B". The stored "A" does not equal "B", so the stored id becomes null, but enabled is still true. getAttributes therefore keeps returning is_debugger for "B", and ScribeEventLogger takes its session parameters from that method. Memory and storage now disagree as well: if the process restarts during "B", nothing is stored, so the feature silently goes off.

The second half of the problem is the receiver. Every setPayload call builds a new BroadcastReceiver and registers it, and nothing here unregisters the earlier one. Each receiver also captures the sessionHolder parameter of its own call. After "A" and then "B", one broadcast with enabled true reaches two receivers: one writes "A" and the other writes "B". Whichever runs last decides what is stored, and this code does nothing to fix that order. If "A" wins, a later restore for "B" sees a foreign id and drops a feature that was legitimately enabled. The debug line is also logged twice for one broadcast.

Whether the app really calls setPayload more than once per instance still has to be checked at the call site. The class is probably meant to allow it, though: sessionHolder is a mutable field that each call overwrites, and the comparison with a stored id only makes sense because sessions change. Handling a later call correctly costs little, and the behaviour for a first call does not have to move at all.

For the flag, I want setPayload to assign it on every call instead of only ever raising it. The value is true exactly when a stored id exists and equals the new session's id, and false in every other case. In the example, the call with "B" now sets enabled to false and clears "A", so the flag and the storage agree. On a first call the results match today's: a matching id gives true, while a foreign or missing id leaves the flag at its initial false. Calling setPayload again with "A" while "A" is stored still gives true, so a repeated call for the same session does not switch the debugger off.

For the receiver, I see two options. One is to keep the current receiver in a field, unregister it on each call and register a fresh one. That needs a matching unregister for both registration paths, ContextCompat and LocalBroadcastManager, and it leaves a short gap in which a broadcast could be missed. The other is to register once and let the receiver look up the current session when a broadcast arrives. I prefer the second, because the sessionHolder field already holds the right value and the receiver no longer needs to capture a parameter.

The receiver then passes the status to updateStatus, which sets the flag and stores the id taken from the field, or null when the status is false. With "A" followed by "B" and one broadcast with enabled true, there is now a single write, and it stores "B". A broadcast with enabled false clears the id once. The key, the action string and the arguments passed to putString stay as they are, so an id saved earlier is still understood.

Sharing the field between setPayload and the receiver raises a threading question, since setPayload may well run on a different thread from the one that delivers broadcasts. An AtomicBoolean protects the flag alone, not the flag together with the stored id. Without a lock, a broadcast could slip between reading the stored id and assigning the flag, and its result would be overwritten. I therefore make setPayload and updateStatus both synchronized on the instance. The getters can keep reading the atomic flag without taking the lock.

The marker that records the registration is set only after the registration call has returned. If registering throws, the exception propagates as it does now, and a later setPayload call can try again. The marker is only touched inside setPayload, under the lock, so a plain Boolean is enough. The header comment also has to change, because it describes the flag as only being turned back on and says that every call registers a receiver.

Tests should pin down the session change first: enable for "A", call setPayload with "B", and expect getAttributes to be empty and the stored id to be null. A second test should send an enabling broadcast after both calls and expect exactly one write, with "B". Two more cases protect what already works: a first call with a matching stored id turns the feature on, and a repeated call for the same enabled session keeps it on.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the live debugger is switched on for the current session and exposes that state
- * through the SessionStore2 methods. setPayload turns the flag back on when the stored
- * "live_debugger_sid" matches the new session id. It then registers a receiver whose broadcasts
- * switch the flag on or off and store or clear that id. The flag is an AtomicBoolean shared
- * between the receiver and the getters, and isEnabled also needs a positive batchInterval from the
- * config.
+ * through the SessionStore2 methods. Each setPayload call sets the flag anew: on when the stored
+ * "live_debugger_sid" matches the new session id, off otherwise. The first call also registers the
+ * one receiver whose broadcasts switch the flag on or off and store or clear the id of whichever
+ * session is current at that moment. The flag is an AtomicBoolean shared between the receiver and
+ * the getters, and isEnabled also needs a positive batchInterval from the config.
  */
 package com.pridatro.scribe.internal.events.live_debugger
 
@@ -27,7 +27,12 @@
     private val sessionProvider: AppState,
     private val storage: ConnectivityChecker
 ) : SessionStore2 {
+    // The current session. Read and written only while holding this instance's lock, because
+    // setPayload and the receiver may run on different threads.
     private var sessionHolder: SessionInfoProvider? = null
+
+    // Set once the status receiver is in place; guarded by the same lock.
+    private var receiverRegistered: Boolean = false
     private val enabled: AtomicBoolean = AtomicBoolean(false)
 
     override fun hasFlag(flag: String): Boolean {
@@ -39,17 +44,22 @@
     override fun getAttributes(): Map<String, Any?> =
         if (enabled.get()) mapOf(Pair("is_debugger", true)) else emptyMap()
 
+    @Synchronized
     override fun setPayload(sessionHolder: SessionInfoProvider) {
         this.sessionHolder = sessionHolder
-        // restore feature status if enabled previously with same session id
+        // restore feature status if enabled previously with same session id; any other session
+        // starts with the feature off, even if it was on for the session before
         val previousSessionId = storage.getStoredString("live_debugger_sid")
-        if (previousSessionId != null) {
-            if (previousSessionId == this.sessionHolder?.sessionId) {
-                enabled.set(true)
-            } else {
-                // A stored id from a different session is cleared, so the flag stays off.
-                storage.putString("live_debugger_sid", null, false)
-            }
+        val resumed = previousSessionId != null && previousSessionId == sessionHolder.sessionId
+        enabled.set(resumed)
+        if (previousSessionId != null && !resumed) {
+            // A stored id from a different session is of no further use.
+            storage.putString("live_debugger_sid", null, false)
+        }
+
+        // The receiver follows the current session, so one registration serves all of them.
+        if (receiverRegistered) {
+            return
         }
 
         // register broadcast receiver to get live debugger status change
@@ -58,14 +68,7 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null) {
                     val status = intent.getBooleanExtra("enabled", false)
-                    enabled.set(status)
-                    if (status) {
-                        // This uses the sessionHolder passed to this setPayload call, not the
-                        // field, so the stored id belongs to that session.
-                        storage.putString("live_debugger_sid", sessionHolder.sessionId, false)
-                    } else {
-                        storage.putString("live_debugger_sid", null, false)
-                    }
+                    updateStatus(status)
                     AppLog.debug("live debugger feature is $status")
                 }
             }
@@ -78,6 +81,19 @@
         } else {
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(broadCastReceiver, intentFilter)
+        }
+        receiverRegistered = true
+    }
+
+    @Synchronized
+    private fun updateStatus(status: Boolean) {
+        enabled.set(status)
+        if (status) {
+            // This uses the field, so the stored id belongs to the session that is current when
+            // the broadcast arrives.
+            storage.putString("live_debugger_sid", sessionHolder?.sessionId, false)
+        } else {
+            storage.putString("live_debugger_sid", null, false)
         }
     }
 
